On wide screens My channel could show its videos in several columns, but in a grid each rail title is treated as one more cell and sits beside the videos. The adapter should let a grid give titles the full width, while the plain list stays unchanged.

The adapter mixes two kinds of rows in one flat list, and getItemViewType tells them apart: a ContainerBO is TITLE, anything else is VIDEO. That is enough to choose a layout, but it says nothing about width. A GridLayoutManager left to itself gives every position one column, so a title lands in the same line as videos and the rails run into each other.

Take the rows already used as the example, A, A0, A1, B, B0, in a grid of 3 columns. With default spans the first line holds A, A0 and A1, and the second holds B and B0. With titles at full width, position 0 takes 3 columns, positions 1 and 2 take 1 each and share the next line, position 3 takes 3 again, and position 4 takes 1 below it.

The screen could work this out itself from the bare Int that getItemViewType returns, but then the meaning of those numbers would leak out of the adapter. I would rather have the adapter supply the SpanSizeLookup, since it knows its rows. I pass in the GridLayoutManager instead of a fixed column count so that the title width always equals the grid's current spanCount; a stale number larger than the grid would make the layout throw. I also leave it to the screen to set the lookup, because hooking it up automatically could override one that a screen has chosen. The constructor stays as it is, so MbMyChannelFragment keeps compiling, and a linear list never asks for spans.

One thing needs care: the lookup answers for the rows of the adapter that made it. The fragment holds its adapter in a nullable var and builds it there, so if it ever builds a second one, the grid needs that one's lookup too; I state this in the comment. A test should pin spans 3, 1, 1, 3, 1 for the example, all 1 with a single column, and titles following a later change of spanCount.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.coliseum.therugbynetwork.R
 import es.zenvivex.laligatvott.common.enums.ContainerNames
@@ -44,6 +45,21 @@
      * position 3 is TITLE.
      */
     override fun getItemViewType(position: Int): Int = if (rows[position] is ContainerBO) TITLE else VIDEO
+
+    /**
+     * How the rows spread over [grid] when the rails are laid out in columns: a title takes the
+     * whole width and a video one column. With 3 columns, the rows above give A alone on its line,
+     * A0 and A1 side by side below it, then B alone, then B0.
+     *
+     * The answers follow this adapter's rows, so a grid that is given another adapter needs that
+     * adapter's lookup as well. A plain list needs none.
+     */
+    fun spanSizeLookup(grid: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            // Reads the column count on each call, so titles stay full width if it changes.
+            override fun getSpanSize(position: Int): Int =
+                if (getItemViewType(position) == TITLE) grid.spanCount else 1
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
